The announcement tests add rows to the school server's shared content table and put them back only on their last lines. When a wait or check fails earlier, the extra rows stay behind for every later test in the run, which then fails for reasons unrelated to itself. The same happens to the notice added for the detail-error test.

These changes should be undone even when a test fails. There should also be a case showing that an announcement edited on the server shows its new text when it is opened again. The unused content lookup helper suggests this case was planned.

Two tests in this class change the content table before the app reads it. announcementsArePaged adds ten rows with content_id 101 to 110 and removes them with a removeIf on its last line. contentDetailErrors adds one notice with content_id 50 and removes it partway through, just before it taps the vanished entry. In both, the cleanup runs only if everything before it passes. table() is static and is probably shared by the whole run, so a failure leaves the extra rows in place.

Take a failure of waitUntil("second page", ...) in the paging test. The AssertionError leaves the method before the removeIf. The ten "Info lama" rows stay in the table. Every later test that opens the information menu then sees a longer list, and its own waits and taps work on data it did not expect.

The detail-error test has the same gap. If the "File name null" toast assertion fails, or the attachment click throws, the "Jadwal Ujian" notice with its nameless attachment stays in the table.

The class already has a model for doing this properly. staffWithoutLevelsGoesBack copies the levels table, empties it, and restores it in a finally block. Its comment says the rows go back "even when the wait fails". So the fix that matches the existing code is to wrap the paging test and the detail-error test the same way, with the undo in finally. A JUnit @After that scrubs the table would also work, but it would have to know what each test added. The paging test's filter, ids above 100, only makes sense next to the loop that adds those ids. Keeping each undo beside the change it reverses is clearer, and it is what the levels test does.

In the paging test, the try starts at the login, right after the loop that adds the rows. Everything up to the final assertTrue on "Info lama 1" goes inside it. The removeIf moves into finally with its comment, which now also says it runs when a wait or check fails. The filter stays content_id > 100, so the seeded rows are untouched.

With the new lines, the failing "second page" example still reports its AssertionError. The ten rows are gone before the next test starts, and rows with ids of 100 or less are never touched. The `list` local captured by the lambdas is declared inside the try and is still effectively final, so the lambdas compile as before.

In the detail-error test, the try starts right after table("content").add(notice) and covers the login, the attachment check, the back press and the vanished-entry check. The mid-test table("content").remove(notice) stays where it is, because that removal is what the second half of the test exercises. The finally block calls remove(notice) again. Gson's JsonArray.remove(JsonElement) returns false and changes nothing when the element is absent. So on a passing run the second call does nothing, and on an early failure it is the call that cleans up. A comment in the finally block says this, so nobody takes the double removal for a mistake.

The other gap is coverage. The private static content(int id) helper searches the content table by content_id and throws an AssertionError when nothing matches, but no test calls it. Every test so far that changes a table either adds new rows or deletes them. None edits a row that already exists. The second half of contentDetailErrors shows that the detail screen probably fetches the announcement by id when it opens: deleting the row between list and detail produces "Konten tidak ditemukan". An edit between two visits should therefore show on the second visit, and nothing checks that today.

The new test logs in as budi and opens "Rapat Orang Tua Murid". The favourite test ties that announcement to data id 2, so content(2) is probably the same row. Before editing anything, the test waits for the first body to load. It asserts that this body does not yet contain the new sentence, so the later check cannot pass by accident. It then keeps the original content_desc element and sets the description to "<p>Rapat dipindah ke aula.</p>". It goes back with main.onBackPressed() and idleFor(100) and asserts that the list fragment is on top again, as contentDetailErrors does. Finally it taps the title in R.id.recyclerView again, waits for DetailContentFragment with that title, waits for getLastLoadDataWithBaseURL to be non-null, and checks that the loaded HTML contains "Rapat dipindah ke aula.".

As an example: under the seeded data the first visit's body is whatever content(2)'s content_desc holds, which does not contain "Rapat dipindah ke aula.". After the edit, the second visit's body must contain it. If the app served a cached detail instead, the last assertTrue would fail with the stale body as its message. That is the same assertTrue(body, ...) form that readAnnouncementWithImageAndAttachment uses.

The edit must be undone too, so the test follows the pattern of the other two. The try starts right after the original value is saved, and finally puts it back with meeting.add("content_desc", original). The test edits the JsonObject in place rather than removing and re-adding it, so the row keeps its position in the table. That matters because the tests above compare list order and paging counts. If content(2) throws because the id is missing, that happens before any change, so there is nothing to undo and the error message names the id.

On the second visit the test waits for the web view's load instead of reading it right away. After a back press the detail fragment, and with it the web view, is probably built anew. The achievements test already waits the same way before reading the body. Reading a fresh shadow immediately could return null and fail with a NullPointerException, which would say nothing about the feature.

The class comment at the top says tests change the server tables and "put the change back afterwards". That stays true, but it should now say the undo sits in a finally block so a failed check cannot leak into the next test. It should also mention that one test edits an existing announcement. No helper changes its signature, and no test changes its name. Every existing check stays as strict as it was: the bodies are only re-indented inside try blocks.

@@ -3,8 +3,9 @@
  * MainActivity under Robolectric, mostly as the student login. Tests reach screens through
  * ContentTestBase's slideMenu, tap and view helpers, then check views, toasts, started services
  * and activities, and rows in the school server's JSON tables. Several tests change those tables
- * before the app reads them, adding announcements or emptying the staff levels, and put the change
- * back afterwards. Web content is checked through Robolectric's ShadowWebView, and its chrome and
+ * before the app reads them, adding or editing announcements or emptying the staff levels, and put
+ * the change back in a finally block, so a failed check does not leave it for the next test. Web
+ * content is checked through Robolectric's ShadowWebView, and its chrome and
  * client callbacks are called by hand to simulate load progress and load errors.
  */
 package com.raldato.edumu;
@@ -70,21 +71,25 @@
             c.addProperty("content_create_date", "2020-01-" + (10 + n) + " 08:00:00");
             table("content").add(c);
         }
-        main = login("budi", "budi123");
-        slideMenu(R.string.text_menu_slide_information);
-        waitUntil("first page", () -> texts(main).contains("Libur Hari Guru"));
-        RecyclerView list = view(R.id.recyclerView);
-        // The first page holds 10 rows; scrolling to the last loads the next page, which brings
-        // the count to 12.
-        assertEquals(10, list.getAdapter().getItemCount());
-        list.scrollToPosition(9);
-        waitUntil("second page", () -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
-        idleFor(100);
-        // The oldest added row, day 11, ends up at the end of the list.
-        assertTrue(texts(list).contains("Info lama 1"));
-        // Removes only the rows added here, those with an id above 100.
-        table("content").asList().removeIf(c -> c.getAsJsonObject().get("content_id").getAsInt() > 100);
+        try {
+            main = login("budi", "budi123");
+            slideMenu(R.string.text_menu_slide_information);
+            waitUntil("first page", () -> texts(main).contains("Libur Hari Guru"));
+            RecyclerView list = view(R.id.recyclerView);
+            // The first page holds 10 rows; scrolling to the last loads the next page, which
+            // brings the count to 12.
+            assertEquals(10, list.getAdapter().getItemCount());
+            list.scrollToPosition(9);
+            waitUntil("second page", () -> list.getAdapter().getItemCount() == 12);
+            list.scrollToPosition(11);
+            idleFor(100);
+            // The oldest added row, day 11, ends up at the end of the list.
+            assertTrue(texts(list).contains("Info lama 1"));
+        } finally {
+            // Removes only the rows added here, those with an id above 100, even when a wait or
+            // check above fails.
+            table("content").asList().removeIf(c -> c.getAsJsonObject().get("content_id").getAsInt() > 100);
+        }
     }
 
     @Test
@@ -141,6 +146,35 @@
         assertFalse(favourite(1, "pengumuman", 2));
         // On this screen the empty heart uses the grey border drawable.
         assertEquals(R.drawable.ic_favorite_border_grey_500_24dp, shadowOf(((ImageView) view(R.id.ivFavorite)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The detail is read from the server each time it opens, so a description changed after the
+     * first visit shows on the second one. The old description is put back even when a check
+     * fails.
+     */
+    @Test
+    public void editedAnnouncementShowsNewBodyOnReopen() {
+        main = login("budi", "budi123");
+        openAnnouncement("Rapat Orang Tua Murid");
+        waitUntil("first body", () -> shadowOf((WebView) view(R.id.wvContentDesc)).getLastLoadDataWithBaseURL() != null);
+        String before = shadowOf((WebView) view(R.id.wvContentDesc)).getLastLoadDataWithBaseURL().data;
+        assertFalse(before, before.contains("Rapat dipindah ke aula."));
+        JsonObject meeting = content(2);
+        JsonElement original = meeting.get("content_desc");
+        try {
+            meeting.addProperty("content_desc", "<p>Rapat dipindah ke aula.</p>");
+            main.onBackPressed();
+            idleFor(100);
+            assertTrue(top(main) instanceof ListAnnouncementFragment);
+            tap(view(R.id.recyclerView), "Rapat Orang Tua Murid");
+            waitUntil("detail", () -> top(main) instanceof DetailContentFragment && texts(main).contains("Rapat Orang Tua Murid"));
+            waitUntil("second body", () -> shadowOf((WebView) view(R.id.wvContentDesc)).getLastLoadDataWithBaseURL() != null);
+            String after = shadowOf((WebView) view(R.id.wvContentDesc)).getLastLoadDataWithBaseURL().data;
+            assertTrue(after, after.contains("Rapat dipindah ke aula."));
+        } finally {
+            meeting.add("content_desc", original);
+        }
     }
 
     @Test
@@ -161,23 +195,29 @@
         files.add(unnamed);
         notice.add("content_files", files);
         table("content").add(notice);
-        main = login("budi", "budi123");
-        openAnnouncement("Jadwal Ujian");
-        RecyclerView attachments = view(R.id.recyclerView);
-        click(attachments.getChildAt(0));
-        // An attachment without a name shows this toast and starts no download.
-        assertEquals("File name null", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(main).getNextStartedService() == null);
-        main.onBackPressed();
-        idleFor(100);
-
-        // the announcement is gone by the time it is opened
-        table("content").remove(notice);
-        tap(view(R.id.recyclerView), "Jadwal Ujian");
-        waitUntil("error dialog", () -> dialog("Konten tidak ditemukan") != null);
-        click(dialog("Konten tidak ditemukan").findViewById(R.id.confirm_button));
-        idleFor(100);
-        assertTrue(top(main) instanceof ListAnnouncementFragment);
+        try {
+            main = login("budi", "budi123");
+            openAnnouncement("Jadwal Ujian");
+            RecyclerView attachments = view(R.id.recyclerView);
+            click(attachments.getChildAt(0));
+            // An attachment without a name shows this toast and starts no download.
+            assertEquals("File name null", ShadowToast.getTextOfLatestToast());
+            assertTrue(shadowOf(main).getNextStartedService() == null);
+            main.onBackPressed();
+            idleFor(100);
+
+            // the announcement is gone by the time it is opened
+            table("content").remove(notice);
+            tap(view(R.id.recyclerView), "Jadwal Ujian");
+            waitUntil("error dialog", () -> dialog("Konten tidak ditemukan") != null);
+            click(dialog("Konten tidak ditemukan").findViewById(R.id.confirm_button));
+            idleFor(100);
+            assertTrue(top(main) instanceof ListAnnouncementFragment);
+        } finally {
+            // Removing the notice a second time changes nothing, so this only matters when a
+            // check above fails before the removal.
+            table("content").remove(notice);
+        }
     }
 
     @Test
